The panel tests only ever fail a download once, at the very end of the sticker test, and never check that the app recovers when the content server comes back. A filter download that fails is not tested at all. Several things the tests' own comments promise go unchecked: a second long press taking the favourite mark off, the purikura badge going away once the switch is turned, beauty settings surviving the panel closing, and the text editor's back leaving without saving anything more. The tests should cover failure and recovery for both kinds of download and pin down these behaviours.

Today the content server stand-in is started once, in `start()`, from an inline lambda. That lambda slows zip downloads by 300 ms and rewrites `categories.json` so the first sticker category holds eleven items. Once a test calls `server.stop(0)` there is no way back: the handler lives only inside that one call. This is why the only failure scenario sits at the very end of `stickersAreDownloadedAppliedRemovedAndFetchedByCategory`. It stops the server, watches `st-heart` go to `"failed"`, sees the download mark return, and the test ends. Nothing checks that a failed item can be fetched again, and that is the case a user actually hits on a flaky connection.

The first thing I need is a way to bring the server back with exactly the same behaviour. The handler has to stay identical, with the zip delay and the eleven-item category, or a restarted server would hand out a different catalogue and the grid positions the tests use would mean something else.

So I move the `ContentServer.start(...)` call, with its lambda unchanged, into a private static method that returns the `HttpServer`. `start()` then just assigns `server = serve();`. Any test that stopped the server can call the same method again.

I considered keeping the handler in a field and calling `ContentServer.start` with it. But I do not know the name of the functional interface that `start` takes, and the lambda is only target-typed at the call site. Keeping the call inside one method avoids naming that type at all.

Stopping twice is already exercised. The sticker test stops the server and `stop()` in `@After` stops it again. So a test that restarts and keeps running ends with one live server, which `@After` stops as before.

With restart available, the sticker test's closing scenario can finish its story. After the server is brought back, the same `performClick()` on grid position 0 of category 1 should take `st-heart` from `"failed"` to `"normal"`. `shownReady` should then hold for that cell, and `st-heart/manifest.json` should exist again under the directory the test already holds as `heart`. The test method has to declare `throws Exception` because `serve()` does.

For filters there is no failure case anywhere. I add a dedicated test that does the following. It opens the filter panel and puts the first-run hint away with the same touch the filter test uses. It stops the server and taps `ft-cool`, which the start-up fetch never downloads, and waits until its cell shows the download mark with no spinner. It then checks that `ft-cool/lut.png` does not exist and that the preview's filter is not `ft-cool`. After that it restarts the server and expects the usual flow: one tap fetches and unpacks the filter, the next tap applies it, and `assertFilterApplied("ft-cool", "Cool")` holds.

The same test then closes the panel through the preview and repeats the pattern for `st-hat` in category 2. That sticker is also never downloaded at start. With the server stopped, a tap ends in `"failed"`, there is no manifest, and the preview carries no stickers. Once the server is back, `tapSticker(2, 0, "st-hat")` runs twice: the first call sees the item is not `"normal"` and waits for the download to finish ready, and the second applies the sticker. With multi mode off after `resetStores`, the preview should then show exactly `["st-hat"]`.

One subtlety is the waiting condition for the filter failure. The existing `shownReady` checks that neither mark nor spinner is shown, which is the success state. For failure I want the opposite: the download mark shown and the spinner gone. I add a small sibling helper built the same way, so it returns false while the view holder is null.

The condition would also be true before a download starts. However, `tap` idles the main looper after the up event, so the click handler has probably already swapped the mark for the spinner by the time the wait begins. For stickers I also require the `"failed"` locale, which cannot hold before the attempt, so that path is unambiguous. For the filter I back the cell state with the file check.

Concretely, take `ft-cool` at filter position 1. Today, with the server up, one tap gives `lut.png` and `shownReady(R.id.filter_list, 1)` is true. Under the new test with the server stopped, the same tap leaves `lut.png` absent, the download mark shown and `getFilter()` not equal to `"ft-cool"`. After `serve()`, the tap again yields the file, and the next tap yields `"ft-cool"` and the anim text "Cool". For `st-hat`, the locale goes from `"need_download"` or similar to `"failed"` while the server is gone, then to `"normal"` after restart.

The remaining gaps are behaviours the existing comments assert in prose but never check. The filter test marks `ft-warm` as favourite with a 1000 ms press and checks `isFavorite`. I add a second identical press and expect `isFavorite("ft-warm")` to be false, since marking a favourite only makes sense as a toggle.

The beauty test's first comment says the purikura badge shows "until the switch is turned once". The test turns the switch but never checks that the badge goes. After the panel finally closes, `beauty_purikura_new_dot` should not be shown. When the panel is reopened after back, the three strengths should still be 4, 4, 4 and the beauty button still selected. A finger near the left end of each bar, at 0.1 of its width, should then bring every strength below 4. I assert "below 4" rather than an exact value because the bar's padding decides where 0.1 of the width lands.

The doodle test's name says back leaves, but it only checks that the editor hides. I record the number of stored items and of files in the doodling directory right after the save. Then I reopen the editor, check that the first-run hint stays away, and press back. After that the counts must be unchanged and the preview must still show only the saved sticker. I compare against recorded counts rather than 1 so the check does not depend on how the store starts.

None of the existing assertions are loosened. Every new wait goes through `waitFor`, and every download in the new scenarios is awaited to completion. The class comment changes to mention the server-gone case, because that now gets its own test.

@@ -54,7 +54,8 @@
 
 /**
  * The camera screen's panel jobs run from the overlay's buttons against the content server
- * stand-in (stubs/server), served by the test on 127.0.0.1:8739.
+ * stand-in (stubs/server), served by the test on 127.0.0.1:8739; a test may stop it to see a
+ * download fail, and serve it again to see the same download go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelJobsTest {
@@ -63,7 +64,18 @@
 
     @Before
     public void start() throws Exception {
-        server = ContentServer.start((file, bytes) -> {
+        server = serve();
+        resetStores();
+        Device.installCameras();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the catalogue loads at start and the first run fetches its first filter; a download
+        // still running when a test ends would hold the app's one download thread for the next
+        waitFor(() -> new File(FileUtils.getContentsDir() + "ft-warm/lut.png").isFile());
+    }
+
+    /** The server stand-in, the same each time: a test that stopped it brings it back with this. */
+    private static HttpServer serve() throws Exception {
+        return ContentServer.start((file, bytes) -> {
             pause(file.getName().endsWith(".zip") ? 300 : 0); // a download takes a moment
             if (!file.getName().equals("categories.json")) {
                 return bytes;
@@ -79,12 +91,6 @@
                 throw new IOException(e);
             }
         });
-        resetStores();
-        Device.installCameras();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the catalogue loads at start and the first run fetches its first filter; a download
-        // still running when a test ends would hold the app's one download thread for the next
-        waitFor(() -> new File(FileUtils.getContentsDir() + "ft-warm/lut.png").isFile());
     }
 
     @After
@@ -171,6 +177,13 @@
                 && !cell.itemView.findViewById(R.id.slot_item_download).isShown();
     }
 
+    /** The cell shows the download mark and no spinner: its download has ended without the files. */
+    private boolean shownToDownload(int listId, int position) {
+        RecyclerView.ViewHolder cell = list(listId).findViewHolderForAdapterPosition(position);
+        return cell != null && !cell.itemView.findViewById(R.id.slot_item_progress).isShown()
+                && cell.itemView.findViewById(R.id.slot_item_download).isShown();
+    }
+
     private GlView glView() {
         return (GlView) activity.findViewById(R.id.gl_view);
     }
@@ -233,6 +246,9 @@
 
         touch(cell(R.id.filter_list, 0), 0.5f, 0.5f, 1000);
         assertTrue(ContentsDatabase.getInstance().isFavorite("ft-warm"));
+        // a second long press takes the mark off again
+        touch(cell(R.id.filter_list, 0), 0.5f, 0.5f, 1000);
+        assertFalse(ContentsDatabase.getInstance().isFavorite("ft-warm"));
         // a tap on the preview closes the panel; the shutter stays
         touch(glView(), 0.5f, 0.3f, 50);
         waitFor(() -> !activity.findViewById(R.id.frag_filter).isShown());
@@ -261,7 +277,7 @@
     }
 
     @Test
-    public void stickersAreDownloadedAppliedRemovedAndFetchedByCategory() {
+    public void stickersAreDownloadedAppliedRemovedAndFetchedByCategory() throws Exception {
         tap(R.id.btn_item_slot);
         assertTrue(activity.findViewById(R.id.frag_effect).isShown());
         // the history category, then the catalogue's two
@@ -316,6 +332,52 @@
         cell(R.id.item_grid, 0).performClick();
         waitFor(() -> "failed".equals(stickers().getItem(1, 0).locale));
         waitFor(() -> cell(R.id.item_grid, 0).findViewById(R.id.slot_item_download).isShown());
+
+        // with the server back the same tap fetches it again
+        server = serve();
+        cell(R.id.item_grid, 0).performClick();
+        waitFor(() -> "normal".equals(stickers().getItem(1, 0).locale) && shownReady(R.id.item_grid, 0));
+        assertTrue(new File(heart, "manifest.json").isFile());
+    }
+
+    @Test
+    public void downloadsFailWithoutTheServerAndResumeWhenItIsBack() throws Exception {
+        String contents = FileUtils.getContentsDir();
+        tap(R.id.btn_filter_slot);
+        assertTrue(activity.findViewById(R.id.frag_filter).isShown());
+        touch(activity.findViewById(R.id.viewTutorialFilter), 0.5f, 0.9f, 50); // the first run's hint out of the way
+        assertFalse(activity.findViewById(R.id.tutorial_filter).isShown());
+
+        // with the server gone a filter not downloaded yet fails: nothing unpacked, nothing
+        // applied, and its cell shows the download mark again
+        server.stop(0);
+        tap(cell(R.id.filter_list, 1));
+        waitFor(() -> shownToDownload(R.id.filter_list, 1));
+        assertFalse(new File(contents + "ft-cool/lut.png").isFile());
+        assertFalse("ft-cool".equals(glView().getFilter()));
+
+        // the server back: the same tap fetches and unpacks it, the next applies it
+        server = serve();
+        tap(cell(R.id.filter_list, 1));
+        waitFor(() -> new File(contents + "ft-cool/lut.png").isFile() && shownReady(R.id.filter_list, 1));
+        tap(cell(R.id.filter_list, 1));
+        assertFilterApplied("ft-cool", "Cool");
+        touch(glView(), 0.5f, 0.3f, 50);
+        waitFor(() -> !activity.findViewById(R.id.frag_filter).isShown());
+
+        // a sticker goes the same way: failed while the server is gone, fetched once it is back
+        tap(R.id.btn_item_slot);
+        assertTrue(activity.findViewById(R.id.frag_effect).isShown());
+        server.stop(0);
+        tap(cell(R.id.item_category_list, 2));
+        tap(cell(R.id.item_grid, 0));
+        waitFor(() -> "failed".equals(stickers().getItem(2, 0).locale) && shownToDownload(R.id.item_grid, 0));
+        assertFalse(new File(contents + "st-hat/manifest.json").isFile());
+        assertTrue(glView().getItems().isEmpty());
+        server = serve();
+        tapSticker(2, 0, "st-hat");
+        tapSticker(2, 0, "st-hat");
+        assertEquals(Arrays.asList("st-hat"), glView().getItems());
     }
 
     @Test
@@ -340,8 +402,18 @@
         waitFor(() -> !activity.findViewById(R.id.fragment_beauty).isShown());
         tap(R.id.btn_beauty_slot);
         assertTrue(activity.findViewById(R.id.fragment_beauty).isShown());
+        // the settings outlived the panel, and the button still shows them
+        assertEquals(Arrays.asList(4, 4, 4), Arrays.asList(prefs.getEyeEffect(), prefs.getFaceEffect(), prefs.getSkinEffect()));
+        assertTrue(button.isSelected());
+        // a finger near each bar's left end lowers its strength
+        for (int id : new int[]{R.id.beauty_eye, R.id.beauty_face, R.id.beauty_skin}) {
+            touch(activity.findViewById(id), 0.1f, 0.5f, 50);
+        }
+        assertTrue(prefs.getEyeEffect() < 4 && prefs.getFaceEffect() < 4 && prefs.getSkinEffect() < 4);
         touch(glView(), 0.8f, 0.6f, 50); // the preview, seen through the panel beside its switch
         waitFor(() -> !activity.findViewById(R.id.fragment_beauty).isShown());
+        // the switch was turned once: the badge is gone
+        assertFalse(activity.findViewById(R.id.beauty_purikura_new_dot).isShown());
     }
 
     /** The brush the editor draws the next stroke with. */
@@ -388,10 +460,16 @@
         waitFor(() -> glView().getItems().equals(Arrays.asList(id)));
         assertEquals(activity.getString(R.string.message_saved_mysticker), ShadowToast.getTextOfLatestToast());
         waitFor(() -> !editor.isShown());
-
+        int saved = ItemStore.getInstance(activity).getItems().size(), files = dir.list().length;
+
+        // opened again: the hint stays away, and back leaves without saving anything more
         tap(R.id.btn_texting);
         assertTrue(editor.isShown());
+        assertFalse(activity.findViewById(R.id.tutorial_doodlingtext).isShown());
         activity.onBackPressed();
         waitFor(() -> !editor.isShown());
+        assertEquals(saved, ItemStore.getInstance(activity).getItems().size());
+        assertEquals(files, dir.list().length);
+        assertEquals(Arrays.asList(id), glView().getItems());
     }
 }
